When the messages list has no conversations, the placeholder tells the user to open a player's profile and write from there, but it gives them nothing to tap. For someone new this is a dead end: they have to leave the messages area and work out where players are listed.

Let the screen that shows the placeholder offer a clearly visible button below the explanation that takes the user towards finding a player. The screen decides where the button leads. Screens that offer no destination must keep showing exactly what they show today, and existing calls must keep working unchanged.

The placeholder is purely informative at the moment. `MessagesEmptyState` takes only a `modifier`, and its column ends with the centered explanation in `bodyMedium`. No parameter lets a caller hand in an action, so a screen that wants to lead the user onward would have to place its own button outside this component and guess at the spacing and tint. The need comes from that signature: the component knows what the user should do next, but has no means of offering it.

The destination cannot be decided here. This is a small presentational composable, and opening a player list or a search screen is a navigation concern that probably belongs to the screen or its navigation host. I therefore take a callback, `onFindPlayersClick`, and leave its meaning to the caller. Passing a navigator or a route into the placeholder would tie it to one navigation setup for the sake of a single tap.

The callback is nullable with a default of null, and null means that no button is composed. An empty lambda as the default would be worse, because every existing screen would suddenly show a button that does nothing when tapped. A separate Boolean to control visibility would also allow a visible button without an action, or an action without a button. With one nullable parameter, neither of those states can be expressed.

Parameter order matters for compatibility. `modifier` stays first, so a call with no arguments, a call with a named `modifier` and a call that passes it by position all still compile and mean the same thing. The new parameter follows it as an optional one, which is also the usual order for Compose functions.

The layout needs some care because the column uses `Arrangement.spacedBy(14.dp, Alignment.CenterVertically)`. That spacing applies between every pair of children, so an always-present but empty container would add 14dp of blank space and shift the content upwards. Putting the button behind a null check avoids this. For `MessagesEmptyState()`, the present code ends the column at the explanation, and the new code does the same: the condition is false, no extra child exists and no gap is added.

For `MessagesEmptyState(onFindPlayersClick = openPlayers)`, where `openPlayers` stands for any callback of the screen, the present code does not compile, since there is no such parameter. With the new code a button appears under the explanation. Its distance from the text is 20dp, made up of the 14dp arrangement spacing and 6dp of top padding on the button. I want that slightly larger gap so that the button reads as a separate step and not as another line of text. The group is still centered as a whole, so the badge and the texts move up by half of the added height.

For the look, I use an `OutlinedButton` with `CircleShape`, which gives a pill because the corners are rounded to half of the shorter side. Its fill is `AppColors.accent` at alpha 0.16 and its outline is 1dp of the same accent at 0.35, the values that the badge disc uses, so the two belong together visually. A solid filled button would compete with the badge for attention. The label inherits its color from the button's `contentColor` and its base style from the button itself, so only the bold weight is set on the `Text`. The label is written in Persian directly in the code, in the same informal tone as the rest of the placeholder.

One limit remains. The column does not scroll by itself, and the button makes the content taller, so a short window such as a phone in landscape has less room to spare once a screen passes the callback. I do not add scrolling here, because the caller supplies the size through `modifier` and may already place the component inside something scrollable; nesting a second scroll container could break that. Whoever connects the button should check it on a short window and with a large font scale. That connection also still has to be made in the screen, since the placeholder on its own keeps showing no button.

A Compose UI test should pin down both sides. Without the callback, no node in the placeholder has a click action and the button label does not exist. With a callback that increments a counter, the label is displayed and one click takes the counter from 0 to 1. A third case can pass only a `modifier` with a test tag, to confirm that it still lands on the column when the new parameter is left out.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered placeholder for the messages list when there are no conversations: a layered
  * circular badge around a comment icon, then a bold title and a centered secondary explanation.
+ * When the caller supplies a way to find players, a pill button below the explanation offers it.
  * The badge uses AppColors.accent at rising alpha levels, so the halo, disc and outline read as
  * one tinted emblem. The caller's modifier only gains horizontal padding here, so size and
  * placement on screen are left to the caller.
  */
 package ir.braranix.app.features.messages.presentation.screen.messagesList
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,11 @@
 import ir.braranix.app.coreui.theme.AppColors
 
 @Composable
-fun MessagesEmptyState(modifier: Modifier = Modifier) {
+fun MessagesEmptyState(
+    modifier: Modifier = Modifier,
+    // Where the button leads is up to the caller; null means that no button is shown.
+    onFindPlayersClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -77,5 +85,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+
+        // The explanation above sends the user to a player's profile; this button is the way
+        // there. It is left out entirely without a callback, because even an empty child would
+        // add another 14dp of arrangement spacing to the column.
+        if (onFindPlayersClick != null) {
+            FindPlayersButton(
+                onClick = onFindPlayersClick,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
     }
 }
+
+// Uses the same accent alphas for fill and outline as the badge disc, so the button and the
+// emblem look related. CircleShape on a wide button gives a pill.
+@Composable
+private fun FindPlayersButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = AppColors.accent.copy(alpha = 0.16f),
+            contentColor = AppColors.accent,
+        ),
+        border = BorderStroke(1.dp, AppColors.accent.copy(alpha = 0.35f)),
+    ) {
+        // Color and base text style come from the button.
+        Text(
+            text = "پیدا کردن بازیکن",
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
